When the permission dialog of the video effect row sends someone to the system settings, the trip leads nowhere. They grant camera and storage access, come back to the chat settings screen, and nothing happens, so they have to find the row and tap it again.

Coming back with both permissions granted should take them straight on to the beauty screen, once. This should also work if the system recreated the screen in the meantime. If a permission is still missing, the screen should stay quiet. If a call is active on return, show the "You are on a call" message instead.

The gap sits at the positive button of the permission dialog. Today that button receives `AppSettingsClickListener(this@MinoViaActivity)` directly as its click listener, so the tap goes to the listener and the activity itself learns nothing about it. By the time the user returns, the fact that they were on their way to the beauty screen is lost. `initView`, which receives `savedInstanceState`, is an empty body, so nothing survives a recreation there either.

That matters because the dialog interrupts something the user has already asked for. They tapped the video effect row, were told that permissions are missing, and did what the dialog offered. Landing on an unchanged settings screen looks as if the grant had no effect. The second tap that would work is easy to miss, because nothing on the screen suggests it.

What is missing is one bit of state: the user left for the settings because of the beauty screen. I add it as a boolean, `isBeautyPending`, which becomes true when the positive button is tapped. It is set just before the call to `AppSettingsClickListener`, so it is already in place if the system pauses this activity quickly.

The button keeps the existing listener. I wrap it in a lambda that sets the flag and then calls `onClick(dialog, which)` on a new `AppSettingsClickListener`, with the arguments the dialog supplies. The object is already accepted by `setPositiveButton`, so it has to implement the dialog click interface, and this call is safe. How the settings page is opened therefore stays the business of that class, and I do not need to build a settings intent of my own.

The return is best noticed in `onResume`. Starting the settings for a result would be the other obvious route, but the launch happens inside `AppSettingsClickListener`, so that route would mean changing or replacing a shared class. The system's application details page also returns no useful result about permissions. `onResume` runs on every return, and the flag separates the interesting return from all the others.

In `onResume` I call `super.onResume()`, leave at once when the flag is false, and otherwise clear it before any decision is made. Clearing it first means each trip to the settings is used at most once, whatever the outcome. Without that order, coming back from the beauty screen would resume this activity with the flag still true and open the beauty screen again, which would trap the user in a loop.

The permission check needs a current answer, not the one that led to the dialog. `hasBeautyPermissions` asks `ContextCompat.checkSelfPermission` for `CAMERA` and for `WRITE_EXTERNAL_STORAGE`, and returns true only if both equal `PERMISSION_GRANTED`. Going through `PermissionHelper` again would be an alternative, but its request method could raise a system prompt as soon as the screen appears, and nobody has tapped anything at that point. A plain query has no such side effect.

Take a user who taps the positive button, grants both permissions and presses back. With the present lines, the listener runs, the user returns, and the screen simply shows again. With the new lines, `isBeautyPending` is true on return, `onResume` sets it to false, `hasBeautyPermissions` yields true and `FUBeautyActivity.startActivity(this)` runs. When the user later leaves the beauty screen, the flag is false and `onResume` does nothing beyond the super call.

Now take a user who grants only the camera. The first comparison is true and the second is false, so the result is false and no screen opens. The flag is still cleared. I considered showing the dialog again in this case, but it would appear without a tap, and someone who has just decided against a permission would have to dismiss it once more. Staying quiet leaves the next step to them, and tapping the row starts the usual flow again.

A call can also begin while the user is in the settings. The beauty screen probably competes with the call for the camera, and the row's own branch should already refuse a tap in that state, which I will confirm against that branch. So `onResume` checks `AgoreCallManager.getInstance().isInRoom` after the permissions and shows "You are on a call" instead of opening the screen. Because the permission check comes first, a user who granted nothing does not get a message about a call they did not ask about.

The activity can be destroyed while the settings are in front, for instance under memory pressure or after a configuration change. A plain field would then come back as false, and the feature would fail exactly when the user stays away for long. `onSaveInstanceState` therefore writes the flag under `STATE_BEAUTY_PENDING`, and `initView` reads it back. A fresh start has a null bundle and ends up with false. This relies on `BaseActivity` calling `initView` with the bundle from `onCreate`, which the parameter strongly suggests but which still has to be checked.

Two comments have to follow the behaviour. The doc on `initView` says that nothing is cached there, which would no longer be accurate once a flag is restored, so it now speaks of views only and mentions the flag. The overview at the top of the file describes the main flows of the screen, and the resumed one belongs there as well.

Callers notice nothing at compile time. `MeFragment` reaches this screen through `MinoViaActivity.Companion`, and `InviteLeftUpdater` takes the activity as a constructor argument. The companion only gains a private constant, and the new members of the activity are either private or lifecycle overrides. I leave the negative button alone, so choosing it never sets the flag and never leads to an automatic start.

A test should pin down the transitions of the flag. With both permissions granted after the positive button, a resume should start `FUBeautyActivity` exactly once, and a second resume should start nothing. With only one of the two permissions, or with no earlier tap on the button, no start should happen. With a call active, the toast should appear and the beauty screen should not. Finally, recreating the activity between the tap and the resume should give the same result as the simple case.

@@ -5,13 +5,15 @@
  * onClickEvent matches the view against each id to pick an action. initData starts the invite-left
  * lookup in an IO coroutine scope that onDestroy cancels, records a show event and fills in the
  * point text. Two main-thread EventBus handlers then update the invite count and point text when
- * their events arrive.
+ * their events arrive. When the permission dialog sends the user to the system settings, onResume
+ * opens the beauty screen on return if the missing permissions have been granted.
  */
 package com.tech.chat.minoVia
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 
 import com.tech.chat.R
 import com.tech.chat.box.balance.BalanceActivity
@@ -59,6 +62,12 @@
 class MinoViaActivity :BaseActivity(), ClickListener{
     companion object {
         /**
+         * Saved-state key of isBeautyPending, so the request survives if the system recreates this
+         * screen while the settings are in front.
+         */
+        private const val STATE_BEAUTY_PENDING = "state_beauty_pending"
+
+        /**
          * Builds a plain explicit intent from the caller's context, so callers need no extras to
          * open this screen.
          */
@@ -70,11 +79,12 @@
     override fun getLayoutId(): Int = R.layout.activity_female_set
 
     /**
-     * Nothing is cached here; every handler looks its views up again with findViewById when it
-     * needs them.
+     * No views are cached here; every handler looks its views up again with findViewById when it
+     * needs them. Only the pending beauty screen request is restored.
      */
     override fun initView(savedInstanceState: Bundle?) {
-
+        // A fresh start has no saved state, so nothing is pending then.
+        isBeautyPending = savedInstanceState?.getBoolean(STATE_BEAUTY_PENDING, false) ?: false
     }
 
     override fun userEventBus(): Boolean = true
@@ -84,6 +94,53 @@
      * tied to the lifecycle, so it lives until onDestroy cancels it.
      */
     private val inviteScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * True from the moment the user leaves for the system settings to grant the beauty screen's
+     * permissions until the next onResume.
+     */
+    private var isBeautyPending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BEAUTY_PENDING, isBeautyPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isBeautyPending) {
+            return
+        }
+        // Cleared before anything else, so one trip to the settings opens the beauty screen at
+        // most once, and coming back from that screen does not open it again.
+        isBeautyPending = false
+        // A permission that is still missing is not asked for again here; the user can tap the
+        // row once more.
+        if (!hasBeautyPermissions()) {
+            return
+        }
+        // A call may have started while the settings were in front.
+        if (AgoreCallManager.getInstance().isInRoom) {
+            Toast.makeText(this,"You are on a call", Toast.LENGTH_SHORT).show()
+            return
+        }
+        FUBeautyActivity.startActivity(this)
+    }
+
+    /**
+     * Asks the system for the current state of both permissions and never shows a prompt.
+     */
+    private fun hasBeautyPermissions(): Boolean {
+        val cameraGranted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        val writeExternalStorage = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+        return cameraGranted && writeExternalStorage
+    }
 
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops a lookup that is still running, so it no longer
@@ -196,7 +253,13 @@
                                             builder.setMessage(tip)
                                             builder.setPositiveButton(
                                                 getText(com.tech.mvpframework.R.string.permission_goto_set),
-                                                AppSettingsClickListener(this@MinoViaActivity)
+                                                { dialog, which ->
+                                                    // Remembered so that onResume can go on to the
+                                                    // beauty screen when the user comes back.
+                                                    isBeautyPending = true
+                                                    AppSettingsClickListener(this@MinoViaActivity)
+                                                        .onClick(dialog, which)
+                                                }
                                             )
                                             builder.setNegativeButton(
                                                 getText(com.tech.mvpframework.R.string.permission_no_set),
